Clicking the recent-keyword entry at the head of the discovery keyword list opens the recent screen but leaves no trace in keyword click analytics, so the list's first entry looks as if nobody uses it. Report that click through the existing keyword click callback, using the entry's displayed label. The entry's label, place in the list and navigation must stay as they are.

The recent entry is built as a `DiscoveryKeywordItem` with two things: a description resolved from `R.string.label_discovery_recent_keyword`, and `onClickRecent` assigned directly to `onClickKeyword`. Because the caller's lambda is the whole click handler, nothing else can happen on a click. The comment above it says so outright: the click never reaches `onClickKeyword` or `sendKeywordClickTiara`. The first half of that is sensible, since this entry carries no keyword or group to open. The second half is the gap, because the entry sits first in the list and its usage is missing from the keyword click figures.

I want the entry's handler to call `onClickRecent` and then `sendKeywordClickTiara` with the entry's label. That callback takes a single `String`, and the label is the only text this entry has, so it fits without a new event shape. I considered a separate callback for the recent entry, but every caller would have to wire it up before any click was counted, and the click belongs with the other keyword clicks anyway. Asking the caller to report from inside `onClickRecent` is also possible, but then the caller would need to know which label the mapper chose.

Building the entry now involves a label used twice and a two-step handler, so I move it into a small private function, `createRecentKeywordItem`, next to the mapper for `DiscoveryKeyword`. The label is read once, at mapping time, and captured by the lambda, so the reported text is always exactly the text on the item, even if the locale changes before the click. Navigation goes first and reporting second, so the user's action does not wait on analytics. If `onClickRecent` throws, no click is reported.

Suppose the label resolves to "Recent". Today a click on that entry runs `onClickRecent` once and `sendKeywordClickTiara` zero times. Afterwards the same click runs `onClickRecent` once and then `sendKeywordClickTiara("Recent")` once. With three server keywords the result still holds four items with the recent one at index 0, and with no server keywords the recent entry is still there and its click is reported too. The old comment becomes false in its second half, so it has to say that only `onClickKeyword` is skipped.

Callers will notice one thing: `sendKeywordClickTiara` now also receives the recent label. If some caller already reports the click inside its own `onClickRecent`, it would be counted twice, and that still has to be checked where the screen supplies its callbacks. A test should map a keyword list, invoke the first item's `onClickKeyword`, and assert that `onClickRecent` runs once before `sendKeywordClickTiara`, that the reported string equals the item's description, and that the `onClickKeyword` callback passed to the mapper is never called. It should also assert that mapping alone triggers neither callback.

@@ -72,12 +72,12 @@
     val title = appContext.getString(
         if (isLogin) R.string.label_discovery_customized_post else R.string.label_discovery_recommend_post
     )
-    // The recent entry carries only a description and onClickRecent, so clicking it never reaches
-    // onClickKeyword or sendKeywordClickTiara.
+    // The recent entry has no keyword or group to open, so clicking it never reaches
+    // onClickKeyword. The click is still reported through sendKeywordClickTiara.
     val recentKeyword = listOf(
-        DiscoveryKeywordItem(
-            description = appContext.getString(R.string.label_discovery_recent_keyword),
-            onClickKeyword = onClickRecent
+        createRecentKeywordItem(
+            onClickRecent = onClickRecent,
+            sendKeywordClickTiara = sendKeywordClickTiara
         )
     )
     // The recent entry is always first. With three server keywords the result holds four items,
@@ -91,6 +91,24 @@
         title = title,
         keywordList = keywordItemList,
         onClickKeywordMoreButton = onClickKeywordMoreButton
+    )
+}
+
+/**
+ * Builds the fixed recent-keyword entry. A click runs onClickRecent first and then reports the
+ * entry's label, which is resolved once so that the shown and the reported text always match.
+ */
+private fun createRecentKeywordItem(
+    onClickRecent: () -> Unit,
+    sendKeywordClickTiara: (String) -> Unit
+): DiscoveryKeywordItem {
+    val label = appContext.getString(R.string.label_discovery_recent_keyword)
+    return DiscoveryKeywordItem(
+        description = label,
+        onClickKeyword = {
+            onClickRecent()
+            sendKeywordClickTiara(label)
+        }
     )
 }
 
